Aiming can become impossible. When a round settles and none of the cells around the tower is ready to be marked, every aim key is rejected and confirming does nothing. No mark can be made, so the round never ends and the only way out is to leave the game. Instead, such a round should pass by itself so that the next round spawns, and the game can still end normally once the board fills up. The player should also see a short on-screen notice saying that there was no move and the turn was skipped.

Today the end of state 5 makes a simple choice. Once pending reaches 0, the occupied cells are counted. If there are 29 or more, the spiral and the score table take over. Otherwise chaining is cleared, steps is set to 3 plus player.extraSteps, and state becomes 2. From then on the only way out of state 2 is the confirm branch in handleInput(), and that branch only acts when chaining is true. chaining becomes true only when the marking walk highlights a cell.

That walk starts at i equal to 1, which is the cell right next to the tower along dir. It checks isReady() before anything else. If that adjacent cell is not ready, the walk breaks, and because i is 1 it also puts dir back to lastDir. An aim press toward an off-board cell is reverted earlier by the bounds test. So if every on-board neighbour of the tower, in all eight directions, answers false to isReady(), nothing can ever be marked and chaining stays false. Confirm returns without starting a move, and state 2 waits forever.

Take the tower at (0, 0) as an example. Its only neighbours are (0, 1), (1, 0) and (1, 1). Say none of them is ready. A press of key code 4 sets dir to (1, 0). The target is on the board and this is not a reversal, so the walk runs, finds (1, 0) not ready and restores dir to (0, 0). Key code 131072 does the same with (1, 1). Key code 1 aims at row -1, so the bounds test reverts it. After any of these, key code 64 does nothing. The same holds for any position whose neighbours are all unready. What counts as ready lives in the cell code. It is probably false for blocking pieces, which also explains why this is rare early and more likely later, as rounds grows and the board fills.

The fix belongs at the moment aiming would begin. That is the else branch at the end of state 5, and there every piece has settled because pending is 0. At that point I check whether the tower has a neighbour that is on the board and ready. If it has one, aiming starts exactly as now. If not, the round ends the same way a finished move does. dir, lastDir and chaining are reset, the tower gets a new lastShot and cooldown, sequence 0 plays, and state goes to 4. State 4 then waits for the slider, calls checkExpired on every cell, bumps rounds and spawns spawnCount projectiles. Each skipped round therefore adds pieces. Either a neighbour becomes ready, or the count reaches 29 and the normal game-over path runs.

I considered ending the game immediately when no move exists. That would throw away a game that might recover once checkExpired clears things or new pieces settle. It would also add a second game-over path with its own score handling. I also considered retesting the condition every frame inside state 2. Readiness is only meaningful once the board has settled, and state 5 already marks that moment, so checking once on the way out of state 5 is simpler and cannot fire in the middle of an aim.

The end-of-turn reset already appears twice, word for word, in state 3. One copy handles the case where the next cell along dir is unmarked, and the other handles the tower reaching the board edge. A third copy for the pass would invite drift. So I move that sequence into a private endMove() and call it from all three places. State 3 keeps its behaviour: the same assignments in the same order, ending with state = 4. The comment above that code still describes it correctly.

The neighbour test goes into a private hasMove(). It loops dx and dy over -1 to 1, skips (0, 0), bounds-checks both coordinates against grid.length the same way the aim code does, and returns true on the first grid[x][y].isReady(). It indexes grid[cell[0]][cell[1]] like the rest of the tower code. It needs no lastDir logic, because at the start of an aim lastDir is (0, 0) and every one of the eight key directions is allowed.

For the notice I keep the time of the pass in a new passedAt field. The constructor sets it to -1, so nothing shows before the first pass. paint() draws a small frame with two lines of text over the middle of the board while MainCanvas.frameTime minus passedAt is below PASS_NOTICE, which is 1500 ms. The frame and text calls are the same ones the result panel uses, GameScreen.drawFrame and TextRenderer.drawText, centred on x 93 like that panel. I skip the notice in state 6 so it can never overlap the result panel. In practice the spiral takes longer than the notice anyway. The notice goes after the slider sprite and the score so that it sits on top.

There are edge cases. previousState is already set at the top of the pending == 0 block, and endMove() sets it again to the same value, which is harmless. steps is not touched on a pass, because the next entry into state 2 sets it. The pass does not change score, extraSteps or player.timer, just like a move that collects nothing. While paused, state is 7 and paint() draws nothing, so the notice only shows around the pause. The pass can also happen on the opening spawn from state 1, because that spawn flows through the same state 5 exit.

Spawning can still go wrong in one case. spawnTargets places nothing when fewer than count cells are empty. Under 29 occupied cells there are at least 8 empty ones, so the default spawnCount of 3 always fits and repeated passes cannot stall there.

Under the new lines, the corner example goes like this. At the end of state 5 with fewer than 29 occupied cells, hasMove() finds (0, 1), (1, 0) and (1, 1) all unready and returns false. endMove() leaves dir and lastDir at (0, 0), chaining false and state 4, and passedAt takes the current frame time. For the next 1500 ms the board shows the notice. Once phase is 0, rounds goes up by one and three projectiles spawn. In the other case, if (1, 1) is ready, hasMove() returns true at dx 1, dy 1 and state 2 starts with steps at 3 plus player.extraSteps, as before.

Existing callers keep what they get. Tests that build a GameScreen2, call update() and handleInput(), and read score, rounds or countdown only see a difference when the tower is boxed in. In that situation today's behaviour is the hang itself. No public name changes.

A test should box the tower in. Build a screen, run update() until the opening round settles, and make the tower's neighbours unready. Then drive update() and check that rounds increases without any input and that score stays the same. A board with a ready neighbour should still stop in aiming and accept a mark. A second check should run a move to completion in state 3, once ending at the board edge and once at an unmarked cell, and confirm the next round still starts.

The class comment says update() hands control to handleInput() after the pieces settle. The comment at the end of state 5 says aiming follows whenever fewer than 29 cells are occupied. Both become incomplete with the pass, so both get a sentence about the skipped round.

@@ -2,8 +2,10 @@
  * Runs one play screen of a board game on a 6 by 6 grid of Cell objects, driven by a state value
  * that update(), paint() and handleInput() all switch on. update() loads images and sprites once,
  * spawns projectiles and advances them until they settle, then hands control to handleInput(),
- * which marks a straight run of cells for the tower. update() then slides the tower along that
- * run, applies what it collects, and starts a new round. When 29 or more cells are occupied after
+ * which marks a straight run of cells for the tower. If no cell next to the tower is ready to be
+ * marked, the round passes without aiming and a short notice is shown. Otherwise update() slides
+ * the tower along that run, applies what it collects, and starts a new round. When 29 or more
+ * cells are occupied after
  * a round, the score goes into MainCanvas.scores and the board is cleared in a spiral. A side
  * sprite slides in and out between rounds, and setPaused() parks the state at 7 and later restores
  * it.
@@ -96,6 +98,12 @@
      * false.
      */
     private boolean chaining;
+    /**
+     * Time at which a round was passed because the tower had no cell it could mark, or -1 when
+     * no round has been passed. paint() shows a notice for PASS_NOTICE ms after it.
+     */
+    private long passedAt;
+    private static final int PASS_NOTICE = 1500;
     /**
      * Step added to player.cell to reach the next cell. Each component is -1, 0 or 1.
      */
@@ -170,6 +178,7 @@
         phase = 0;
         index = 0;
         loadProgress = 0;
+        passedAt = -1;
     }
 
     /**
@@ -362,16 +371,7 @@
                             if ((player.cell[0] + dir[0] >= 0 && player.cell[0] + dir[0] < grid.length)
                                     && (player.cell[1] + dir[1] >= 0 && player.cell[1] + dir[1] < grid.length)) {
                                 if (!grid[player.cell[0] + dir[0]][player.cell[1] + dir[1]].highlighted) {
-                                    previousState = state;
-                                    dir[0] = 0;
-                                    dir[1] = 0;
-                                    lastDir[0] = 0;
-                                    lastDir[1] = 0;
-                                    chaining = false;
-                                    player.lastShot = MainCanvas.frameTime;
-                                    player.cooldown = 3000 + (Midlet.nextInt() % 3000);
-                                    player.playSequence(0);
-                                    state = 4;
+                                    endMove();
                                 } else {
                                     player.previousCell[0] = player.cell[0];
                                     player.previousCell[1] = player.cell[1];
@@ -379,16 +379,7 @@
                                     grid[player.cell[0] + dir[0]][player.cell[1] + dir[1]].attach(player);
                                 }
                             } else {
-                                previousState = state;
-                                dir[0] = 0;
-                                dir[1] = 0;
-                                lastDir[0] = 0;
-                                lastDir[1] = 0;
-                                chaining = false;
-                                player.lastShot = MainCanvas.frameTime;
-                                player.cooldown = 3000 + (Midlet.nextInt() % 3000);
-                                player.playSequence(0);
-                                state = 4;
+                                endMove();
                             }
                         }
                     }
@@ -451,7 +442,8 @@
                     }
                 }
                 // When nothing is left to advance, the occupied cells are counted. 29 or more of
-                // the 36 ends the game; otherwise aiming starts with a fresh budget.
+                // the 36 ends the game; otherwise aiming starts with a fresh budget, unless the
+                // tower has no neighbouring cell it could mark, in which case the round passes.
                 if (pending == 0) {
                     previousState = state;
                     int c = 0;
@@ -486,6 +478,12 @@
                             }
                         }
                         MainCanvas.saveScores();
+                    } else if (!hasMove()) {
+                        // Every cell around the tower is off the board or not ready, so no mark
+                        // could be made and aiming would never end. The round passes as if a move
+                        // had finished, and paint() shows a notice for a moment.
+                        endMove();
+                        passedAt = MainCanvas.frameTime;
                     } else {
                         chaining = false;
                         // The aiming budget is 3 cells, plus player.extraSteps.
@@ -622,6 +620,44 @@
             grid[x][y].child = null;
             grid[x][y].anim = new Animator(frames[32], 0, 0);
         }
+    }
+
+    /**
+     * Tells whether the tower has a neighbouring cell, in any of the eight aim directions, that is
+     * on the board and ready to be marked. The marking walk stops at the adjacent cell when it is
+     * not ready, so without such a neighbour no aim can start.
+     */
+    private boolean hasMove() {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                int x = player.cell[0] + dx;
+                int y = player.cell[1] + dy;
+                if (x >= 0 && x < grid.length && y >= 0 && y < grid.length && grid[x][y].isReady()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the tower's turn: resets the aim, sets the tower's cooldown and moves to state 4, which
+     * starts the next round once the slider is at rest.
+     */
+    private void endMove() {
+        previousState = state;
+        dir[0] = 0;
+        dir[1] = 0;
+        lastDir[0] = 0;
+        lastDir[1] = 0;
+        chaining = false;
+        player.lastShot = MainCanvas.frameTime;
+        player.cooldown = 3000 + (Midlet.nextInt() % 3000);
+        player.playSequence(0);
+        state = 4;
     }
 
     /**
@@ -684,6 +720,12 @@
                     sprites[index].draw(g, sliderX, 203, false, Graphics.BOTTOM | Graphics.LEFT);
                 }
                 MainCanvas.drawText(g, Integer.toString(score), 5, 5, Graphics.TOP | Graphics.LEFT);
+                // For a moment after a passed round, a notice explains why no aim was offered.
+                if (state != 6 && passedAt >= 0 && MainCanvas.frameTime - passedAt < PASS_NOTICE) {
+                    GameScreen.drawFrame(20, 105, 136, 30, false, g);
+                    TextRenderer.drawText(g, "Нет хода.", 93, 113, Graphics.HCENTER | Graphics.VCENTER);
+                    TextRenderer.drawText(g, "Ход пропущен.", 93, 128, Graphics.HCENTER | Graphics.VCENTER);
+                }
                 // The result panel appears only after the spiral clear has finished. It shows the
                 // score and tells the player to press [5] to go back to the menu.
                 if (state == 6) {
